The register and detail form and the IBAN form each carry their own copy of the rules for gender, first name, last name and birthday. The two copies match today, but nothing keeps them that way: a new rule or a different order has to be written twice, and one form can silently drift from the other. Please make these personal details be read and checked in one place that both validations rely on. Callers must notice nothing: same signatures, same error resources in the same order, same values handed over on success.

Both validation and validationSepaInfo begin by working out the gender from the three radio buttons, reading the first and last name, and taking the birth date from birthdayPicker. Both then open their when block with the same four branches: gender missing, first name empty, last name empty, birthday text empty. I compare the two versions and find no difference in conditions, string resources or order. Only the comments around them differ.

So nothing is broken for a user right now. The weakness is that the agreement is accidental. If someone adds a rule for last names, or decides that the birthday should be reported before the names, they have to know that a second copy exists further down the class. Forgetting it compiles without complaint, and the result is two forms that treat the same person differently.

There is one subtle point in the duplicated part that makes this more than tidiness. The emptiness test looks at the birthday text field, while the value handed to onValid comes from the picker. That pairing is deliberate enough to carry a comment in validation, but the IBAN variant has the same test without the remark. A rule with a trap in it should live in one place, with its explanation next to it.

My plan is a private readPerson that takes the binding and showError, reads the four personal values, runs the four checks and returns a small PersonInput. If a check fails, it reports the resource id and returns null. Each public function calls it first and leaves immediately on null. After that, each one deals only with what is special to its own form.

I consider having the helper return just an error id, or null for no error, and letting the callers do the reading. That leaves the radio button logic duplicated, and it also loses the smart cast on gender. The compiler knows gender is non-null in the final else branch of the present when, because the first branch tests it. If the test moves to another function while the value stays behind, I need a second null check or a forced unwrap. Building PersonInput inside that same else branch keeps the cast, so its gender can be a plain Gender.

Another option is a single validation routine with a mode switch or a list of rules passed in as lambdas. I think that is too much machinery for two forms. The parts that really differ are the ones worth reading in place: one checks the email with validateEmail and lets the address through, the other demands every address field and an IBAN. The two onValid callbacks also have different parameter lists, so a merged routine still needs a split at the end.

I also leave the address reads where they are, although street, house number, zip and city are read in both functions. Their rules are not shared: only the IBAN form requires them. Putting them into PersonInput would suggest that they have been checked as well, which is untrue for validation. I would rather accept four repeated reads than have a type whose fields come with different guarantees.

Order is the behaviour I have to be most careful about. Today, with no radio button checked and an empty first name, validation reaches its gender branch and calls showError with R.string.enter_gender, nothing else. With the new lines readPerson hits the same branch first, makes the same single call and returns null, and validation leaves through the elvis return. The email is never looked at, which matches the present outcome because the when stops at its first hit.

For a case that gets past the personal part, take the IBAN form with Female checked, the names Anna and Berg, the birthday text 05.03.1990, an empty street and an empty IBAN. The present when falls through four branches and reports R.string.enter_street. Under the new lines readPerson returns a PersonInput holding Gender.Female, Anna, Berg and the picker's date, and the remaining when starts at the street branch. The answer is enter_street again, so the comment about that combination stays correct.

The reading now happens in two steps instead of one. At present every local is filled before the first check runs; afterwards the address, email and IBAN views are read only once the personal part has passed. Reading text from a view has no side effect that matters here, and nothing else runs between the two steps, so neither callback can tell the difference. It also means that showError and onValid are still mutually exclusive: once readPerson has reported something, the function returns before it can reach either of its own calls.

The signatures of both public functions stay as they are, including the parameter order of onValid. HeagUserInfoFragment and HeagUserRegisterFragment both call validation with a binding for the detail layout, and they need no adjustment. PersonInput and readPerson are private, so nothing outside the class can start to depend on them.

Some comments have to follow the code. The overview at the top says that both functions read the views and test the fields, which is no longer the whole story, so it should mention the shared step. The remark in validation about a missing gender together with an empty first name belongs with the shared checks now. The description of the IBAN variant speaks of following the same reading pattern, and should say that the personal checks really are common.

I am deliberately not tightening any rule along the way. A first name made of a single space passes isEmpty today and will keep passing, and the birthday test keeps looking at the text rather than the picker. Either might be worth a separate discussion, and with one shared place such a decision would reach both forms at once. Mixing it in here would make it impossible to claim that callers see no change.

Tests should pin that claim down. For each of the two functions I would blank gender, first name, last name and birthday in turn and expect the matching resource id, exactly one showError call and no onValid call. One case with several of them missing fixes the order. Then a complete form should deliver every value in its proper position, with the date taken from the picker, and an empty street should still pass validation while the IBAN form rejects it. These need an inflated or substituted binding, so they probably have to run with Android support.

@@ -2,9 +2,9 @@
  * Fills the user detail form from a HeagUser and reads it back into checked values. init copies
  * gender, names, birth date, phone, first address and email into the views. bindBirthday ties the
  * birthday text field to a hidden date picker, so the text follows every picker change. validation
- * and validationSepaInfo both read the views and test fields in a fixed order. They report the
- * first failing field through showError with a string resource id, or otherwise hand all values to
- * onValid.
+ * and validationSepaInfo both get gender, names and birth date from readPerson, which checks them,
+ * and then read and test the fields of their own form in a fixed order. The first failing field is
+ * reported through showError with a string resource id, otherwise all values go to onValid.
  */
 package de.torvero.ticketing.heag.user.view.ui
 
@@ -136,6 +136,76 @@
 
             binding.email.setText(email)
         }
+    }
+
+    /**
+     * The personal details both forms ask for. An instance only exists once all of them have
+     * passed the checks in readPerson.
+     */
+    private class PersonInput(
+        val firstName: String,
+        val lastName: String,
+        val gender: Gender,
+        val birthDate: Date
+    )
+
+    /**
+     * Reads and checks the details shared by validation and validationSepaInfo. Returns null after
+     * reporting the first failing field through showError; the caller must then stop.
+     */
+    private fun readPerson(
+        binding: HeagUserDetailBinding,
+        showError: (Int) -> Unit
+    ) : PersonInput? {
+
+        with(binding) {
+
+            val gender = when {
+
+                female.isChecked -> Gender.Female
+
+                male.isChecked -> Gender.Male
+
+                divers.isChecked -> Gender.Divers
+
+                else -> null
+            }
+
+            val firstName = firstName.text.toString()
+
+            val lastName = lastName.text.toString()
+
+            // Checks run top to bottom and stop at the first hit: with no gender chosen and an
+            // empty first name, only enter_gender is reported.
+            when {
+
+                gender == null -> showError(
+                    R.string.enter_gender
+                )
+
+                firstName.isEmpty() -> showError(
+                    R.string.enter_first_name
+                )
+
+                lastName.isEmpty() -> showError(
+                    R.string.enter_last_name
+                )
+
+                // Tests the birthday text field, although the date itself comes from the picker.
+                birthday.text.toString().isEmpty() -> showError(
+                    R.string.select_birthday
+                )
+
+                else -> return PersonInput(
+                    firstName,
+                    lastName,
+                    gender,
+                    birthdayPicker.date
+                )
+            }
+        }
+
+        return null
     }
 
     /**
@@ -162,28 +232,12 @@
 
         with(binding) {
 
-            val gender = when {
-
-                female.isChecked -> Gender.Female
-
-                male.isChecked -> Gender.Male
-
-                divers.isChecked -> Gender.Divers
-
-                else -> null
-            }
+            val person = readPerson(binding, showError) ?: return
 
             // Each local reads its view before the local name comes into scope, so the right-hand
             // side still refers to the view.
             val addition : String? = addition.text?.toString()
 
-            val firstName = firstName.text.toString()
-
-            val lastName = lastName.text.toString()
-
-            // Takes the birth date from the picker, as validationSepaInfo does.
-            val birthDate = birthdayPicker.date
-
             val telephoneNumber = telephoneNumber.text.toString()
 
             val street = street.text.toString()
@@ -196,26 +250,8 @@
 
             val email = email.text.toString()
 
-            // Checks run top to bottom and stop at the first hit: with no gender chosen and an
-            // empty first name, only enter_gender is reported.
+            // The personal details have already passed, so only the email is left to check.
             when {
-
-                gender == null -> showError(
-                    R.string.enter_gender
-                )
-
-                firstName.isEmpty() -> showError(
-                    R.string.enter_first_name
-                )
-
-                lastName.isEmpty() -> showError(
-                    R.string.enter_last_name
-                )
-
-                // Tests the birthday text field rather than the picker's date.
-                this@with.birthday.text.toString().isEmpty() -> showError(
-                    R.string.select_birthday
-                )
 
                 !email.validateEmail() -> showError(
                     R.string.ticket_unavailable_email
@@ -223,10 +259,10 @@
 
                 else -> onValid(
                     addition,
-                    firstName,
-                    lastName,
-                    gender,
-                    birthDate,
+                    person.firstName,
+                    person.lastName,
+                    person.gender,
+                    person.birthDate,
                     email,
                     telephoneNumber,
                     street,
@@ -239,8 +275,8 @@
     }
 
     /**
-     * Follows the same reading pattern for the IBAN form. It skips addition, email and phone, and
-     * requires every address field and the IBAN to be non-empty.
+     * Applies the same personal checks as validation to the IBAN form. It skips addition, email and
+     * phone, and requires every address field and the IBAN to be non-empty.
      */
     fun validationSepaInfo(
         binding: HeagUserDetailBinding,
@@ -260,23 +296,7 @@
 
         with(binding) {
 
-            val gender = when {
-
-                female.isChecked -> Gender.Female
-
-                male.isChecked -> Gender.Male
-
-                divers.isChecked -> Gender.Divers
-
-                else -> null
-            }
-
-            val firstName = firstName.text.toString()
-
-            val lastName = lastName.text.toString()
-
-            // This is the current picker selection.
-            val birthDate = birthdayPicker.date
+            val person = readPerson(binding, showError) ?: return
 
             val street = street.text.toString()
 
@@ -293,22 +313,6 @@
             // IBAN reports only enter_street.
             when {
 
-                gender == null -> showError(
-                    R.string.enter_gender
-                )
-
-                firstName.isEmpty() -> showError(
-                    R.string.enter_first_name
-                )
-
-                lastName.isEmpty() -> showError(
-                    R.string.enter_last_name
-                )
-
-                this@with.birthday.text.toString().isEmpty() -> showError(
-                    R.string.select_birthday
-                )
-
                 street.isEmpty() -> showError(
                     R.string.enter_street
                 )
@@ -330,10 +334,10 @@
                 )
 
                 else -> onValid(
-                    firstName,
-                    lastName,
-                    gender,
-                    birthDate,
+                    person.firstName,
+                    person.lastName,
+                    person.gender,
+                    person.birthDate,
                     iban,
                     street,
                     houseNumber,
